The evolution card pairs a pager with a slider, but only one direction works: moving the slider scrolls the pager, while swiping the pager leaves the slider on the old page. The two controls then disagree about which page is showing. Let a card be told to keep its slider in step, so that the slider shows the page on which the pager comes to rest. This must be opt-in, because existing screens may already move the slider themselves. Following a swipe must not scroll the pager again, and must not pull the thumb away while someone is holding it.

The link between the two controls runs one way. When the slider changes, onProgressChanged stores the new page through setProgress and calls scrollToPosition. When the pager stops, the scroll listener sets cachedPosition to -1 and looks up the onPageSelected callback. Nothing in that branch touches the slider, so after a swipe it keeps whatever progress it had, unless the owner of the card moves it from the callback.

The right moment to move the slider is the idle branch, just after the cache is cleared. As the class comment says, computePosition then falls back to the layout, so the answer is the page the pager really stopped on. Doing it while settling would be wrong: there a page set by the slider is still reported, and the pager has not arrived yet. Moving the slider before the callback is looked up also means that an owner who reads the slider in onPageSelected finds it up to date.

The difficulty is the way back. setProgress on a SeekBar notifies its listener for changes made in code too, and onProgressChanged deliberately does not check fromUser. Take a pager with five pages, slider at 0, and a swipe to page 3. Today the cache becomes -1 and the slider stays at 0. If I merely called slider.setProgress(3), the handler would write 3 into the cache and ask the pager to scroll to 3, where it already is. The stale 3 would then be reported while the next swipe, say to page 4, is settling. With my version the slider goes to 3, the handler returns at once, and the cache stays at -1.

Ignoring every change with fromUser false would be a shorter guard, but it would alter existing behaviour, since the comment there states that changes made in code also scroll the pager. I could also take the listener off the slider during the move and put it back, but that means remembering which listener is installed, and it would hide the move from an owner that listens to the slider. A private syncingSlider flag, true only around the one setProgress call, is narrower. It is reset in a finally block, so a listener that throws cannot leave the handler switched off. A listener other than the card still hears the change with fromUser false; if it scrolls the pager itself without going through the card's handler, that is its own choice.

The behaviour sits behind setSliderFollowsPager, off by default. An owner that already moves the slider from onPageSelected probably exists, and such a card should not gain a second source of slider changes without asking. With the option off, syncSliderToPager returns straight away and the handler never sees the flag set, so the old path is untouched.

Some cases need care. If the thumb is held when the pager stops, the slider is leading, so isPressed makes the sync skip that stop; any leftover mismatch is settled the next time the pager comes to rest. If no page can be determined, the position is negative and the slider is left alone. A page above the slider's max is clamped by the SeekBar itself. After a slider drag to 2 that ends on page 2, setting 2 again changes nothing and raises no event.

Switching the option on does not move the slider immediately. The setter may well be called before an adapter is attached, when asking the layout for a page makes little sense, so I document that it takes effect at the next stop. The class comment and the comment in onProgressChanged both need adjusting too, because they say slider changes write the cache and scroll the pager, which now has one exception.

A test should swipe to page 3 with the option on and check that the slider reads 3, cachedPosition is still -1, and no further scroll starts. It should repeat the swipe with the option off and expect the slider to stay at 0. A third case should hold the slider pressed while the pager goes idle and expect no movement. Finally, a plain setProgress from code must still scroll the pager.

@@ -5,7 +5,8 @@
  * helper and scroll listener. cachedPosition holds the current page: slider changes write it, and
  * the scroll listener clears it to -1 when scrolling stops, so computePosition falls back to the
  * layout. onPageSelected receives the computed page when scrolling settles and again when it goes
- * idle.
+ * idle. With setSliderFollowsPager(true) the slider also moves to the page on which the pager
+ * stops; that move neither writes cachedPosition nor scrolls the pager.
  */
 package net.lorbetix.util.view;
 
@@ -63,6 +64,16 @@
   public CandidateCallback onPageSelected;
   public final CandidateCallback getOnPageSelected() { return onPageSelected; }
   public final void setOnPageSelected(CandidateCallback value) { onPageSelected = value; }
+  /**
+   * When true, the slider moves to the page on which the pager comes to rest. Off by default,
+   * because the owner of the card may move the slider itself. A change takes effect the next time
+   * the pager stops scrolling.
+   */
+  private boolean sliderFollowsPager = false;
+  public final boolean getSliderFollowsPager() { return sliderFollowsPager; }
+  public final void setSliderFollowsPager(boolean value) { sliderFollowsPager = value; }
+  /** True only while syncSliderToPager is moving the slider. */
+  private boolean syncingSlider = false;
 
   public MyCardViewUncoloredEvolution(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +107,9 @@
           // Only IDLE clears the cache. While settling, a page set by the slider is still
           // reported. Once idle, the page is worked out from the layout again.
           evolution.cachedPosition = -1;
+          // Runs after the cache is cleared, so the slider gets the page from the layout, and
+          // before the callback, so the callback finds the slider up to date.
+          evolution.syncSliderToPager();
         }
         CandidateCallback onPageSelected = evolution.getOnPageSelected();
         if (onPageSelected != null) {
@@ -190,10 +204,35 @@
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
   }
 
+  /**
+   * Moves the slider to the page on which the pager stopped, if the card is set to do so. Does
+   * nothing while the thumb is held, because the slider then leads the pager, or when no page is
+   * known. The slider's listener is still told of the move.
+   */
+  private void syncSliderToPager() {
+    if (!sliderFollowsPager || slider.isPressed()) {
+      return;
+    }
+    final int position = computePosition();
+    if (position < 0) {
+      return;
+    }
+    syncingSlider = true;
+    try {
+      slider.setProgress(position);
+    } finally {
+      syncingSlider = false;
+    }
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // The slider is only catching up with the pager, which is already on this page.
+    if (syncingSlider) {
+      return;
+    }
     // The cache is set first, so computePosition reports the slider's page while the pager is
-    // still scrolling toward it. fromUser is not checked, so changes made in code also scroll the
-    // pager.
+    // still scrolling toward it. fromUser is not checked, so other changes made in code also
+    // scroll the pager.
     setProgress(progress);
     scrollToPosition(progress);
   }
